Facebook sign-in on the login screen is fragile and hard to maintain. A Facebook name with a single word, or with extra spaces, either crashes the screen or gives a wrong last name. A failed profile request also crashes it. A profile without an email, or a Facebook login error, fails silently. An expired cached token is still used. The same flow is written out twice and has already drifted.

Make both entry points share one robust flow that keeps today's outcomes. Every failure should leave the user on the screen with the usual try-later message. The returned last name should hold everything after the first name.

Today the Facebook sign-in lives in two near-copies. The LoginManager callback registered in onCreate runs one copy. onFacebookClicked runs the other when the token captured at creation is non-null. Each copy builds a Graph "me" request for id, name, email and birthday. Each reads the fields with user.get(...) inside a try that catches only JSONException. Each splits the name with split(" ") and indexes [0] and [1]. Each then calls dataController.loginFacebook with the email, the id, the saved device token and "1", and handles status "1" versus anything else. The two copies differ on purpose in one place: after a fresh LoginManager login with the session not flagged offline, HomeActivity is started before finishing. The cached-token copy always clears the offline flag and just returns RESULT_OK. They also differ by accident: only the click path shows a dialog during the Graph request, and it then swaps it for a second dialog under the same name.

The real defects come from how the profile is read. split(" ")[1] throws ArrayIndexOutOfBoundsException for a single-word name such as "Madonna". That is not a JSONException, so it escapes the catch and takes the activity down from the Graph callback. When the Graph call itself fails, from no network or a revoked token, the SDK hands back a null JSONObject. The first user.get(...) then throws a NullPointerException, which also escapes. When email or id is simply absent, the JSONException is caught and only printed, so the user sees nothing happen. In the click path the first dialog has already closed by then. A double space behaves badly too: "Ana  Lopez" splits into "Ana", "" and "Lopez", so the last name sent back is empty. A three-word name like "Ana Maria Lopez" gives "Ana" and "Maria", dropping "Lopez" entirely.

Two more gaps sit around the flow. The onError of the LoginManager callback is empty, so a failed Facebook login leaves the button looking dead. onFacebookClicked also trusts the creation-time snapshot whenever it is non-null, even if that token has expired. The Graph call then fails with it, which today means the NullPointerException above.

I want one flow that both entry points call, carrying the single intentional difference as a boolean. I considered the alternative the code itself suggests: patch each copy in place, widening both catches and fixing both splits. That keeps the drift, and it already produced the mismatched dialog handling. So both copies go.

The first new method, requestFacebookProfile(token, openHomeWhenOnline), shows one non-cancelable dialog and runs the Graph request. The second, sendFacebookLogin, receives that same dialog and dismisses it in both Retrofit callbacks. The cached-token path therefore no longer flickers between two dialogs. The LoginManager path now gets a dialog during the Graph request as well, where before it had none.

Before anything is read, the Graph callback checks for a null user, a non-null response.getError(), or an empty email or id. It reads those with optString, which returns "" instead of throwing. Any of these conditions dismisses the dialog and shows R.string.toast_error_try_later. That is the same toast the server failure path already uses, so all Facebook failures look alike to the user. Because nothing in the new callback can throw JSONException any more, the JSONException import becomes unused and goes.

The name is split with trim().split("\\s+", 2). The first word becomes the first name and everything after it becomes the last name, or "" when there is nothing after it. "Madonna" now gives "Madonna" and "" instead of crashing. "Ana Maria Lopez" gives "Ana" and "Maria Lopez" instead of "Ana" and "Maria". "Ana  Lopez" gives "Ana" and "Lopez" instead of "Ana" and "". An empty or missing name yields "" for both parts, since split on an empty string returns a single empty element. That is a caller-visible change to the "lastname" extra, and the task states it: it now carries every word after the first.

The server step keeps the existing contract byte for byte. It sends the same arguments in the same order, the same "status" check and the same session writes: email, user ID, token and the raw user JSON. It returns the same extras, "email", "lastname", "firstname" and "facebookId", when the status is not "1".

The branch after a status-"1" answer must reproduce both old behaviors. When openHomeWhenOnline is true and getUserOffline() is false, HomeActivity starts. Otherwise setUserOffline(false) runs. Then in every case RESULT_OK is set and the activity finishes.

Checking against the old copies: the LoginManager path with the flag set used to clear the flag and return, and it still does. The LoginManager path with the flag unset used to start HomeActivity and return, and it still does; the flag was already false. The cached-token path used to clear the flag unconditionally and return. It still does, since openHomeWhenOnline is false there. There is no extra effect, not even a redundant write of false when the flag was already false.

onFacebookClicked now takes the cached path only when accessToken is non-null and !accessToken.isExpired(). An expired token goes to LoginManager.logInWithReadPermissions like a missing one, asking for the same permissions. The field stays a creation-time snapshot. I deliberately do not start updating it from the AccessTokenTracker. Doing so would silently move a second tap, made after a server failure, from the HomeActivity-capable path to the cached one, and that is a behavior change nobody asked for.

The onError handler now shows the try-later toast and prints the stack trace, matching how the Retrofit failures are reported. onCancel stays empty, because cancelling is the user's own choice. The comment above registerCallback, the accessToken field comment and the header comment each describe behavior that changes, so they are rewritten to match. The comment on the fields parameter now points at the profile check rather than the removed user.get("email").

The other flows are untouched: email and password login, the forgot-password dialog, sign-up under request code 3000 and onActivityResult forwarding to callbackManager. Both callers open this screen with a plain Intent, and their handling of RESULT_OK and of the extras keeps working unchanged.

A test around this should pin down the name split: one, two and three words, extra inner spaces, and an empty name. It should check that a null user, a Graph error, or a profile lacking email or id each dismiss the dialog, toast, and call neither loginFacebook nor finish. It should check the three status-"1" combinations of openHomeWhenOnline and the offline flag for HomeActivity launch and final flag value. And it should check that an expired cached token routes to LoginManager rather than to a Graph request.

@@ -3,7 +3,8 @@
  * dialog and a route to sign-up. A successful server login stores the returned user's email, ID,
  * token and raw JSON in userSession and finishes with RESULT_OK. When the server answers a
  * Facebook identity with a status other than "1", the profile is returned to the caller as intent
- * extras instead. Facebook login reuses the token cached at creation if there is one; otherwise it
+ * extras instead. Facebook login reuses the token cached at creation if it is present and not
+ * expired; otherwise it
  * goes through LoginManager, whose result comes back through onActivityResult into callbackManager
  * and then to the callback registered in onCreate. Sign-up runs as a child activity under request
  * code 3000, and its OK result also closes this screen.
@@ -46,7 +47,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -71,7 +71,8 @@
     AccessTokenTracker accessTokenTracker;
     /**
      * The Facebook token that was current when onCreate ran, possibly null. Nothing in this class
-     * reassigns it, so onFacebookClicked picks its path from that snapshot.
+     * reassigns it, so onFacebookClicked picks its path from that snapshot, treating an expired
+     * token like a missing one.
      */
     AccessToken accessToken;
 
@@ -100,145 +101,16 @@
         accessToken = AccessToken.getCurrentAccessToken();
 
         // Handles the outcome of logInWithReadPermissions started from onFacebookClicked. Cancel
-        // and error do nothing, so the user stays on this screen.
+        // does nothing and error shows a toast; either way the user stays on this screen.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
                         if(loginResult.getAccessToken() != null){
-                            // Asks the Graph API for the logged-in profile so the email, name and
-                            // ID can be sent to the server.
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    loginResult.getAccessToken(),
-                                    new GraphRequest.GraphJSONObjectCallback() {
-                                        @Override
-                                        public void onCompleted(
-                                                JSONObject user,
-                                                GraphResponse response) {
-
-                                            System.out.println("User = " + user);
-                                            System.out.println("Response = " + response);
-
-                                            try {
-                                                System.out.println("User = " + user.get("id").toString());
-
-                                                final String emailFb = user.get("email").toString();
-                                                // The name is split on single spaces. For "Ana Maria
-                                                // Lopez" the first name is "Ana" and the last name
-                                                // is "Maria".
-                                                final String firstnameFb = user.get("name").toString().split(" ")[0];
-                                                final String lastnameFb = user.get("name").toString().split(" ")[1];
-                                                final String facebookId = user.get("id").toString();
-
-                                                // Non-cancelable, so the user can't act on the
-                                                // screen while the server login is pending. Both
-                                                // server callbacks below dismiss it.
-                                                final ProgressDialog mProgressDialog = new ProgressDialog(ConnexionActivity.this);
-                                                mProgressDialog.setIndeterminate(true);
-                                                mProgressDialog.setMessage(getText(R.string.loading));
-                                                mProgressDialog.setCancelable(false);
-                                                mProgressDialog.show();
-
-                                                // Sends the email, the Facebook ID, the device token
-                                                // saved in preferences (an empty string when none is
-                                                // saved) and the constant "1".
-                                                dataController.loginFacebook(user.get("email").toString(),
-                                                        user.get("id").toString(),
-                                                        PreferenceUtils.getPrefOrDefault(ConnexionActivity.this, "deviceToken", "").toString(),
-                                                        "1",
-                                                        new Callback<JsonElement>() {
-                                                            @Override
-                                                            public void success(JsonElement obj, Response response) {
-                                                                // The dialog is dismissed before any branch runs, so
-                                                                // no path leaves it showing, including the paths
-                                                                // that finish the activity.
-                                                                if (mProgressDialog.isShowing()) {
-                                                                    mProgressDialog.dismiss();
-                                                                }
-
-                                                                // A status of "1" is handled as an existing account.
-                                                                // Any other status is treated as a Facebook user who
-                                                                // has no account yet.
-                                                                if (obj.getAsJsonObject().get("status").getAsString().equals("1")) {
-
-                                                                    User user = new Gson().fromJson(obj.getAsJsonObject().get("data").getAsJsonObject().get("user"), User.class);
-
-                                                                    userSession.setEmail(user.getEmail());
-                                                                    userSession.setUserId(user.getUserId());
-                                                                    userSession.setUserToken(user.getToken());
-                                                                    // Stores the whole server user object as JSON text,
-                                                                    // alongside the parsed email, ID and token.
-                                                                    userSession.setUser(obj.getAsJsonObject().get("data").getAsJsonObject().get("user").toString());
-
-                                                                    // If the session was flagged offline, the flag is
-                                                                    // cleared and the caller simply resumes with
-                                                                    // RESULT_OK. Otherwise HomeActivity is launched
-                                                                    // first and then this screen closes.
-                                                                    if (userSession.getUserOffline()) {
-                                                                        userSession.setUserOffline(false);
-                                                                        Intent resultIntent = new Intent();
-                                                                        setResult(Activity.RESULT_OK, resultIntent);
-
-                                                                        ConnexionActivity.this.finish();
-                                                                    } else {
-                                                                        // HomeActivity is started before finish, so it comes
-                                                                        // up in this screen's place.
-                                                                        Intent intent = new Intent(ConnexionActivity.this, HomeActivity.class);
-                                                                        startActivity(intent);
-
-                                                                        Intent finishIntent = new Intent();
-                                                                        setResult(Activity.RESULT_OK, finishIntent);
-
-                                                                        ConnexionActivity.this.finish();
-                                                                    }
-
-                                                                } else {
-
-                                                                    // Both outcomes finish with RESULT_OK. Only this one
-                                                                    // carries the profile extras, which is what tells it
-                                                                    // apart in the returned intent.
-                                                                    Intent finishIntent = new Intent();
-                                                                    finishIntent.putExtra("email", emailFb);
-                                                                    finishIntent.putExtra("lastname", lastnameFb);
-                                                                    finishIntent.putExtra("firstname", firstnameFb);
-                                                                    finishIntent.putExtra("facebookId", facebookId);
-                                                                    setResult(Activity.RESULT_OK, finishIntent);
-
-                                                                    ConnexionActivity.this.finish();
-
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void failure(RetrofitError error) {
-                                                                // A failed request shows a toast and keeps this
-                                                                // screen open. Nothing is written to userSession.
-                                                                if (mProgressDialog.isShowing()) {
-                                                                    mProgressDialog.dismiss();
-                                                                }
-
-                                                                ToastUtils.shortToast(ConnexionActivity.this, R.string.toast_error_try_later);
-                                                                error.printStackTrace();
-                                                            }
-                                                        });
-
-                                            } catch (JSONException e) {
-                                                // A missing email, name or id field in the Graph
-                                                // response throws before the progress dialog is
-                                                // created. The exception is only logged, so no
-                                                // dialog is open and the user stays on this screen.
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    });
-                            Bundle parameters = new Bundle();
-                            // Graph returns only the requested fields. email must be among them
-                            // for the callback's user.get("email") to succeed.
-                            parameters.putString("fields", "id,name,email,birthday");
-                            request.setParameters(parameters);
-                            request.executeAsync();
+                            // A fresh login may open HomeActivity when the account exists and
+                            // the session is not flagged offline.
+                            requestFacebookProfile(loginResult.getAccessToken(), true);
                         }
                     }
 
@@ -249,7 +121,9 @@
 
                     @Override
                     public void onError(FacebookException e) {
-
+                        // Reported so the Facebook button doesn't look unresponsive.
+                        ToastUtils.shortToast(ConnexionActivity.this, R.string.toast_error_try_later);
+                        e.printStackTrace();
                     }
                 });
 
@@ -292,112 +166,14 @@
     @OnClick(R.id.connexion_fb_button)
     public void onFacebookClicked(){
 
-        // With a cached token the profile is fetched directly. Without one, the Facebook login UI
-        // opens and the flow continues in the callback registered in onCreate.
-        if(accessToken != null){
-
-            // Covers the Graph request. It is dismissed as soon as the profile arrives, before a
-            // second dialog is shown for the server call.
-            final ProgressDialog mProgressDialog = new ProgressDialog(ConnexionActivity.this);
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage(getText(R.string.loading));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
-
-            GraphRequest request = GraphRequest.newMeRequest(
-                    accessToken,
-                    new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(
-                                JSONObject user,
-                                GraphResponse response) {
-
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-
-                            try {
-                                System.out.println("User = " + user.get("email").toString());
-                                System.out.println("Response = " + response);
-
-                                final String emailFb = user.get("email").toString();
-                                final String firstnameFb = user.get("name").toString().split(" ")[0];
-                                final String lastnameFb = user.get("name").toString().split(" ")[1];
-                                final String facebookId = user.get("id").toString();
-
-                                // A new dialog declared under the same name shadows the outer one,
-                                // so the server callbacks below dismiss this second dialog.
-                                final ProgressDialog mProgressDialog = new ProgressDialog(ConnexionActivity.this);
-                                mProgressDialog.setIndeterminate(true);
-                                mProgressDialog.setMessage(getText(R.string.loading));
-                                mProgressDialog.setCancelable(false);
-                                mProgressDialog.show();
-
-                                dataController.loginFacebook(user.get("email").toString(),
-                                        user.get("id").toString(),
-                                        PreferenceUtils.getPrefOrDefault(ConnexionActivity.this, "deviceToken", "").toString(),
-                                        "1",
-                                        new Callback<JsonElement>() {
-                                            @Override
-                                            public void success(JsonElement obj, Response response) {
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-
-                                                // Unlike the onCreate path, an existing account here
-                                                // always clears the offline flag and returns to the
-                                                // caller without opening HomeActivity.
-                                                if (obj.getAsJsonObject().get("status").getAsString().equals("1")) {
-
-                                                    User user = new Gson().fromJson(obj.getAsJsonObject().get("data").getAsJsonObject().get("user"), User.class);
-
-                                                    userSession.setEmail(user.getEmail());
-                                                    userSession.setUserId(user.getUserId());
-                                                    userSession.setUserToken(user.getToken());
-                                                    userSession.setUser(obj.getAsJsonObject().get("data").getAsJsonObject().get("user").toString());
-                                                    userSession.setUserOffline(false);
-
-                                                    Intent resultIntent = new Intent();
-                                                    setResult(Activity.RESULT_OK, resultIntent);
-
-                                                    ConnexionActivity.this.finish();
-
-                                                } else {
-
-                                                    Intent finishIntent = new Intent();
-                                                    finishIntent.putExtra("email", emailFb);
-                                                    finishIntent.putExtra("lastname", lastnameFb);
-                                                    finishIntent.putExtra("firstname", firstnameFb);
-                                                    finishIntent.putExtra("facebookId", facebookId);
-                                                    setResult(Activity.RESULT_OK, finishIntent);
-
-                                                    ConnexionActivity.this.finish();
-
-                                                }
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                if (mProgressDialog.isShowing()) {
-                                                    mProgressDialog.dismiss();
-                                                }
-
-                                                ToastUtils.shortToast(ConnexionActivity.this, R.string.toast_error_try_later);
-                                                error.printStackTrace();
-                                            }
-                                        });
-                            } catch (JSONException e) {
-                                // Reached when email, name or id is absent. At that point the
-                                // first dialog is already dismissed and the second has not yet
-                                // been shown.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,name,email,birthday");
-            request.setParameters(parameters);
-            request.executeAsync();
+        // With a usable cached token the profile is fetched directly. Without one, or when the
+        // cached token has expired, the Facebook login UI opens and the flow continues in the
+        // callback registered in onCreate.
+        if(accessToken != null && !accessToken.isExpired()){
+
+            // Unlike a fresh login, an existing account here always clears the offline flag and
+            // returns to the caller without opening HomeActivity.
+            requestFacebookProfile(accessToken, false);
 
         }else{
 
@@ -407,6 +183,145 @@
 
         }
 
+    }
+
+    /**
+     * Fetches the Facebook profile for token and sends it to the server. Both Facebook entry
+     * points go through here. openHomeWhenOnline is true for a login that just went through
+     * LoginManager: an existing account whose session is not flagged offline then opens
+     * HomeActivity before this screen closes. Otherwise the caller simply resumes.
+     */
+    private void requestFacebookProfile(AccessToken token, final boolean openHomeWhenOnline) {
+
+        // Non-cancelable, so the user can't act on the screen while the profile and the server
+        // login are pending. It stays up across both calls and every outcome dismisses it.
+        final ProgressDialog mProgressDialog = new ProgressDialog(ConnexionActivity.this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(getText(R.string.loading));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject user,
+                            GraphResponse response) {
+
+                        System.out.println("Response = " + response);
+
+                        // A failed Graph call (no network, revoked token) yields a null user, and
+                        // a profile without email or id can't be sent to the server. Both keep
+                        // this screen open with the generic toast.
+                        if (user == null || response.getError() != null
+                                || user.optString("email").length() == 0
+                                || user.optString("id").length() == 0) {
+                            if (mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+
+                            ToastUtils.shortToast(ConnexionActivity.this, R.string.toast_error_try_later);
+                            return;
+                        }
+
+                        // Splits on any run of whitespace into the first word and everything
+                        // after it. "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and a
+                        // single-word name gives an empty last name.
+                        String[] nameParts = user.optString("name").trim().split("\\s+", 2);
+                        final String firstnameFb = nameParts[0];
+                        final String lastnameFb = nameParts.length > 1 ? nameParts[1] : "";
+
+                        sendFacebookLogin(user.optString("email"), firstnameFb, lastnameFb,
+                                user.optString("id"), openHomeWhenOnline, mProgressDialog);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        // Graph returns only the requested fields. email and id must be among them for the
+        // profile check above to pass.
+        parameters.putString("fields", "id,name,email,birthday");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Logs the Facebook identity in to the server with the device token saved in preferences (an
+     * empty string when none is saved) and the constant "1". Status "1" is an existing account.
+     * Any other status is a Facebook user without an account, whose profile goes back to the
+     * caller as extras.
+     */
+    private void sendFacebookLogin(final String emailFb, final String firstnameFb, final String lastnameFb,
+                                   final String facebookId, final boolean openHomeWhenOnline,
+                                   final ProgressDialog mProgressDialog) {
+
+        dataController.loginFacebook(emailFb,
+                facebookId,
+                PreferenceUtils.getPrefOrDefault(ConnexionActivity.this, "deviceToken", "").toString(),
+                "1",
+                new Callback<JsonElement>() {
+                    @Override
+                    public void success(JsonElement obj, Response response) {
+                        // The dialog is dismissed before any branch runs, so no path leaves it
+                        // showing, including the paths that finish the activity.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+
+                        if (obj.getAsJsonObject().get("status").getAsString().equals("1")) {
+
+                            User user = new Gson().fromJson(obj.getAsJsonObject().get("data").getAsJsonObject().get("user"), User.class);
+
+                            userSession.setEmail(user.getEmail());
+                            userSession.setUserId(user.getUserId());
+                            userSession.setUserToken(user.getToken());
+                            // Stores the whole server user object as JSON text, alongside the
+                            // parsed email, ID and token.
+                            userSession.setUser(obj.getAsJsonObject().get("data").getAsJsonObject().get("user").toString());
+
+                            // After a fresh login with the session not flagged offline,
+                            // HomeActivity is started before finish so it comes up in this
+                            // screen's place. Otherwise the offline flag is cleared and the
+                            // caller simply resumes with RESULT_OK.
+                            if (openHomeWhenOnline && !userSession.getUserOffline()) {
+                                Intent intent = new Intent(ConnexionActivity.this, HomeActivity.class);
+                                startActivity(intent);
+                            } else {
+                                userSession.setUserOffline(false);
+                            }
+
+                            Intent resultIntent = new Intent();
+                            setResult(Activity.RESULT_OK, resultIntent);
+
+                            ConnexionActivity.this.finish();
+
+                        } else {
+
+                            // Both outcomes finish with RESULT_OK. Only this one carries the
+                            // profile extras, which is what tells it apart in the returned intent.
+                            Intent finishIntent = new Intent();
+                            finishIntent.putExtra("email", emailFb);
+                            finishIntent.putExtra("lastname", lastnameFb);
+                            finishIntent.putExtra("firstname", firstnameFb);
+                            finishIntent.putExtra("facebookId", facebookId);
+                            setResult(Activity.RESULT_OK, finishIntent);
+
+                            ConnexionActivity.this.finish();
+
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // A failed request shows a toast and keeps this screen open. Nothing is
+                        // written to userSession.
+                        if (mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
+
+                        ToastUtils.shortToast(ConnexionActivity.this, R.string.toast_error_try_later);
+                        error.printStackTrace();
+                    }
+                });
     }
 
     @OnClick(R.id.connexion_forgot_password_button)
